When a connect attempt fails, the lianjie_error broadcast goes out five seconds later, and nothing can stop it. If the same connection connects in the meantime, screens still get the stale failure and reconnect a client that is already connected. If several attempts fail in a row, each failure schedules its own broadcast, so screens start parallel reconnects. Each connection should have at most one pending failure signal. A newer failure should replace it, and a successful connect should drop it. Screens that disconnect on purpose also need a way to drop it.

Today the CONNECT branch of onFailure builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed, RECONNECT_DELAY_MS later. Neither the Handler nor the Runnable is kept anywhere, and the comment beside them says so. Once the five seconds pass, lianjie_error is broadcast to the package no matter what has happened to the connection since. The class documentation explains the delay: screens that receive lianjie_error reconnect at once, so the delay is the only thing between a failed attempt and the next one.

That delay leaves a window of RECONNECT_DELAY_MS in which the outcome of the failed attempt is already out of date. Several screens and helpers create CONNECT listeners for what is probably the same Connection object: three activities, a fragment and a utility class. A reconnect started from one place can therefore succeed while the failure broadcast from an earlier attempt is still queued.

Take a failure at t=0 and a successful connect from another attempt at t=2s. Under the present lines, onSuccess sets CONNECTED, resubscribes and sends connect_success at t=2s. Then at t=5s lianjie_error still arrives, and receivers reconnect a connection that is up. Now take two failures at t=0 and t=1s. Two independent Runnables fire at t=5s and t=6s, and each one makes the screens start another connect. With the change, the first case sends nothing at t=5s, because the success at t=2s drops the pending signal. In the second case the t=1s failure replaces the t=0 one, so a single lianjie_error goes out at t=6s.

The state has to belong to the connection, not to one listener. Each ActionListener instance serves one request, so the listener that fails and the listener that later succeeds are different objects. An instance field holding the Runnable would let a listener cancel only its own broadcast, which is exactly the case that never matters. I will keep one static main-looper Handler shared by all listeners and a static map from Connection to the Runnable that is still pending for it. I use an IdentityHashMap because the key is the specific Connection object. I do not want to depend on whatever equals or hashCode Connection may define elsewhere. Entries live at most RECONNECT_DELAY_MS and are removed when they fire or are cancelled, so holding the Connection strongly in the map does not keep it alive beyond that.

I could instead check the connection's status inside the Runnable and skip the broadcast if it is connected again. That relies on Connection methods this class does not call today, and it would still let two failures produce two broadcasts. Tracking the pending Runnable directly handles both problems with Handler.removeCallbacks, which the platform already provides.

Paho calls the listener callbacks on its own threads, not on the main thread, while the Runnable runs on the main looper. The map is therefore read and changed under a lock on itself. Timing is the subtle part, because removeCallbacks can race a Runnable that has just started. To cover that, the Runnable checks under the lock that the map still maps its connection to itself. Only then does it remove the entry and send the broadcast. If a newer failure or a cancel has changed the entry, it returns quietly. Scheduling puts the new Runnable in the map first, then removes the previous callback, then posts. If a cancel lands between the put and the post, the posted Runnable later finds a missing entry and does nothing. That is the right result for a cancel.

The success path drops the pending signal first, before the status changes to CONNECTED and before connect_success is sent. A receiver that reacts to connect_success then never sees a lianjie_error for the same connection afterwards. Everything else in onSuccess stays in its order: the history entry, the resubscribe loop, the connect_success broadcast and the ConnectSuccess event. The SUBSCRIBE branches are not touched. Subscribe failures are still broadcast as dingyue_error at once. The SUBSCRIBE listeners created by resubscribe never schedule or cancel anything, because only CONNECT failures are delayed.

Screens that disconnect on purpose should also be able to drop a pending reconnect signal. Otherwise a user who leaves a screen right after a failure still triggers a reconnect five seconds later. That needs a public static entry point that takes the Connection. Its name becomes something callers use, but nothing is forced on them: every existing constructor call keeps compiling and behaves as before, apart from the duplicate or stale broadcasts that no longer appear. Calling it for a connection with nothing pending does nothing.

What a caller can observe changes in two ways. A lianjie_error scheduled before a successful connect of the same Connection is never sent. Of several failures of one connection within the delay, only the last leads to a broadcast, RECONNECT_DELAY_MS after that last failure. The delay constant, the action strings, the history texts and the package restriction on the broadcast stay as they are. A connection with a single failure and no later activity behaves exactly as today.

Several comments become false and need mending. The inline comment about the handler being created on the spot and not cancellable must go. The class javadoc should say that each connection keeps one pending lianjie_error, which a successful connect cancels. The English header that summarises the class should mention the delay and its cancellation as well. The header currently says nothing about the delayed broadcast, and after this change that is a real part of the class's job.

The shared Handler is created when the class loads, and Looper.getMainLooper() is valid from any thread on Android, so it does not matter which thread first touches ActionListener. The only new imports are IdentityHashMap and Map from java.util. Handler and Looper are already imported.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, one CONNECT failure followed by advancing the clock by RECONNECT_DELAY_MS yields exactly one lianjie_error. Second, a failure followed by a success from another listener on the same Connection yields connect_success and no lianjie_error after the delay. Third, two failures a second apart yield a single lianjie_error, and it does not arrive until RECONNECT_DELAY_MS after the second one. Fourth, the cancel entry point suppresses a pending broadcast and is harmless when nothing is pending. Two different Connection objects failing together should each still get their own broadcast, which shows the state is per connection and not global.

@@ -3,7 +3,9 @@
  * status changes, history entries and in-app broadcasts. Each instance serves one request. The
  * Action given at construction picks the branch, and the first extra argument names the client or
  * topic in the history text. A successful connect also resubscribes the connection's stored
- * topics, each with its own new SUBSCRIBE listener.
+ * topics, each with its own new SUBSCRIBE listener. A connect failure is broadcast after a delay;
+ * each connection keeps at most one such pending broadcast, a newer failure replaces it and a
+ * successful connect drops it.
  */
 package com.dormera.emr.lstd_public.paho;
 
@@ -19,10 +21,14 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 连接、订阅的结果：更新连接状态和操作记录，并发广播通知界面。
  * 连接成功发 connect_success（并发布 ConnectSuccess 事件），重连成功时先重新订阅已有主题；连接失败发 lianjie_error，订阅失败发 dingyue_error。
- * 收到 lianjie_error 的界面会立即重连，所以连接失败的广播延后 RECONNECT_DELAY_MS 发出
+ * 收到 lianjie_error 的界面会立即重连，所以连接失败的广播延后 RECONNECT_DELAY_MS 发出。
+ * 每个连接最多只有一个待发的 lianjie_error：再次失败时以最新一次为准重新计时，连接成功时撤销
  */
 public class ActionListener implements IMqttActionListener {
 
@@ -34,6 +40,12 @@
     }
 
     static final long RECONNECT_DELAY_MS = 5000;
+
+    /** 所有监听共用的主线程 Handler，用来发出和撤销延后的 lianjie_error */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 每个连接尚未发出的 lianjie_error，同一连接最多一个 */
+    private static final Map<Connection, Runnable> PENDING_CONNECT_ERRORS = new IdentityHashMap<>();
 
     private final Context context;
     private final Action action;
@@ -49,10 +61,26 @@
         this.additionalArgs = additionalArgs;
     }
 
+    /**
+     * 撤销这个连接还没发出的 lianjie_error，例如界面主动断开时；没有待发的广播时什么也不做
+     */
+    public static void cancelPendingConnectError(Connection connection) {
+        Runnable pending;
+        synchronized (PENDING_CONNECT_ERRORS) {
+            pending = PENDING_CONNECT_ERRORS.remove(connection);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         switch (action) {
             case CONNECT:
+                // A failure broadcast still pending from an earlier attempt is out of date now and
+                // would make receivers reconnect a connected client.
+                cancelPendingConnectError(connection);
                 connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
                 connection.addAction("Client " + firstArg() + " connected");
                 // Resubscribing is requested before connect_success is sent, so stored topics are
@@ -73,14 +101,9 @@
             case CONNECT:
                 connection.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
                 connection.addAction("Client " + firstArg() + " failed to connect: " + exception);
-                // The handler is created here and not kept anywhere, so the delayed broadcast
-                // cannot be cancelled once it is posted.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast("lianjie_error");
-                    }
-                }, RECONNECT_DELAY_MS);
+                // The broadcast is kept per connection, so a later failure replaces it and a
+                // successful connect cancels it.
+                scheduleConnectError();
                 break;
             case SUBSCRIBE:
                 connection.addAction("Failed to subscribe to " + firstArg() + ": " + exception);
@@ -106,6 +129,33 @@
         }
     }
 
+    /**
+     * 延后 RECONNECT_DELAY_MS 发出 lianjie_error，并替换这个连接之前待发的那一个
+     */
+    private void scheduleConnectError() {
+        final Runnable broadcast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_CONNECT_ERRORS) {
+                    // Cancelled or replaced by a newer failure while waiting: send nothing.
+                    if (PENDING_CONNECT_ERRORS.get(connection) != this) {
+                        return;
+                    }
+                    PENDING_CONNECT_ERRORS.remove(connection);
+                }
+                sendBroadcast("lianjie_error");
+            }
+        };
+        Runnable previous;
+        synchronized (PENDING_CONNECT_ERRORS) {
+            previous = PENDING_CONNECT_ERRORS.put(connection, broadcast);
+        }
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        MAIN_HANDLER.postDelayed(broadcast, RECONNECT_DELAY_MS);
+    }
+
     private String firstArg() {
         // Returns an empty string when no extra argument was given.
         return additionalArgs != null && additionalArgs.length > 0 ? additionalArgs[0] : "";
